The payment order settings hold the amount, iPayType, unit and paymentType as plain numbers that start at 0. When one of them is never filled in, it reads back as 0, exactly as if someone had chosen 0. Code handling the order therefore cannot notice that a setting was forgotten, and a half-filled order looks complete. We need to be able to ask, for each of these four settings, whether it was actually supplied, with a deliberate 0 counting as supplied. Existing callers must keep reading and writing the same values as today.

The four numeric settings, amount, iPayType, unit and paymentType, are primitive fields without initialisers, so they start at 0. Each getter returns its field, and each setter does nothing but assign it. The object keeps no trace of whether an assignment ever took place.

That loses information at exactly the point where it matters. A fresh settings object returns 0 from getUnit, and so does one on which setUnit(0) was called. The comment over the int fields already concedes that an unset value cannot be told apart from an explicit 0, and the one over amount says it reads 0 rather than null when never set. Both describe the weakness accurately, but they leave whoever processes the order with no means of dealing with it.

The object is passed to payByGangupay, so the code that fills it in and the code that acts on it are separate. On the receiving side a forgotten paymentType is just the number 0. Whether 0 is a legitimate code for paymentType, iPayType or unit is something I still have to check, and for that very reason I don't want this class to treat 0 as meaning missing.

The cause is that one number has to carry two facts: the value, and whether anybody gave it. The remedy is to record the second fact separately. I give each of the four fields a boolean beside it, amountSet, iPayTypeSet, unitSet and paymentTypeSet, all starting false. Each setter assigns its value as before and then turns its own flag to true.

To read the flags I add hasAmount, hasPaymentType, hasUnit and hasiPayType. The last looks odd, but it follows getiPayType and setiPayType, and matching the local spelling makes it easier to find than a tidier name would. They sit after the getters and before isbSet, which keeps the methods in their present alphabetical run. I prefer has to is because an is method returning boolean looks like a bean property, and these are answers about the settings rather than settings of their own.

Take unit as the first example. On a new object today, getUnit returns 0; after setUnit(0) it still returns 0, and no other call reveals the difference. With the flags in place getUnit returns 0 in both situations, but hasUnit returns false on the new object and true after setUnit(0). After setUnit(3), getUnit returns 3 and hasUnit returns true.

The amount behaves the same way. Today an order whose amount was forgotten gives 0.0 from getAmount, and so does one given setAmount(0f). Afterwards getAmount still gives 0.0 for both, while hasAmount gives false for the first and true for the second. An order given 150f reads back 150.0, as it does now, with hasAmount true.

One obvious alternative is to box the fields as Float and Integer and let null mean unset. If the getters also returned the boxed types, any caller storing the result in a primitive would fail with a NullPointerException on an unset value, where it now gets 0. Keeping primitive getters over boxed fields would avoid that, but each getter would then need a null branch, and I would still need four queries. Flags leave the getter bodies entirely alone, which is the safer trade for code that feeds a payment.

Another alternative is a sentinel such as -1 as the starting value. That changes what every getter returns on an untouched object, so code that today receives 0 would suddenly pass on -1. It also merely moves the ambiguity to a different number, and I have no grounds for claiming that -1 can never be a valid code. The starting values therefore stay at 0.

There is already a flag called bSet, and it is tempting to lean on it. It is a single boolean for the whole object, though, and setbSet assigns whatever it is handed, so it cannot say which of the four numbers is absent. Switching it on from the numeric setters would also alter what isbSet reports to existing code. I leave it as it is, wholly independent of the new flags.

The flags record that a setter was called and pass no judgement on the value. setAmount with a negative number or NaN marks the amount as supplied, because it was. I am not adding range checks, nor refusing incomplete orders here: which settings are mandatory is a decision for the code that builds the request, and throwing from this class would change behaviour for callers that work today.

One trap remains for anyone copying settings between objects. Calling setUnit(other.getUnit()) marks the unit as supplied on the target even when it was never supplied on the source, since the setter only sees a 0. Copying code that cares has to ask hasUnit on the source first. There is likewise no way back to unset once a setter has run; someone who wants a clean state should start with a new object. The setter comments state that 0 counts as supplied, so this is no surprise.

Several comments need attention along with the code. The class description says getters and setters pass values straight through; that remains true of the values, but it should now mention that the four numeric setters also note that they were called. The field comment claiming that unset and 0 are indistinguishable becomes false and has to be rewritten. The remark that amounts such as 0.1 are stored inexactly still holds and stays, because the float itself is unchanged. The four getters gain a short comment pointing to the matching query.

A test should first pin down a fresh object: all four getters return 0 and all four queries return false. Then, for each setting in turn, it should call the setter with 0 and expect its own query to be true while the other three stay false, which would catch a flag wired to the wrong setter. A non-zero value per setting should read back unchanged. Finally, isbSet should still be false after all four numeric setters have run, and setbSet(true) should leave the four queries as they were.

@@ -2,6 +2,8 @@
  * Settings for one convenience-store payment-code order, extending YQPayParameter: merchant id and
  * key, the amount and its unit, pay and payment types, a date, a trade code, a notify URI and the
  * text shown to the user. Getters and setters pass values straight through and check none of them.
+ * The setters of the four numeric settings also record that they were called, so that the has
+ * methods can tell a setting that was never supplied from one supplied as 0.
  */
 package com.melsavex.pay.gangupay;
 
@@ -13,17 +15,24 @@
      */
     private boolean bSet = false;
     /**
-     * A primitive float, so it reads 0 rather than null when never set, and decimal amounts such
-     * as 0.1 are stored inexactly.
+     * A primitive float, so it reads 0 rather than null when never set; amountSet tells the two
+     * apart. Decimal amounts such as 0.1 are stored inexactly.
      */
     private float amount;
     /**
-     * iPayType, unit and paymentType are plain ints that default to 0, so an unset value cannot be
-     * told apart from an explicit 0.
+     * False until setAmount is called, whatever value it is given.
+     */
+    private boolean amountSet = false;
+    /**
+     * iPayType, unit and paymentType are plain ints that default to 0. The flag after each one is
+     * false until its setter is called, which tells an unset value apart from an explicit 0.
      */
     private int iPayType;
+    private boolean iPayTypeSet = false;
     private int unit;
+    private boolean unitSet = false;
     private int paymentType;
+    private boolean paymentTypeSet = false;
     private String strDate;
     private String merID;
     private String merKey;
@@ -39,6 +48,9 @@
     private String tradeCode;
     private String notifyUri;
 
+    /**
+     * Returns 0 when the amount was never supplied; hasAmount tells that from an amount of 0.
+     */
     public float getAmount() {
         return amount;
     }
@@ -59,6 +71,10 @@
         return notifyUri;
     }
 
+    /**
+     * Returns 0 when the payment type was never supplied; hasPaymentType tells that from a
+     * payment type of 0.
+     */
     public int getPaymentType() {
         return paymentType;
     }
@@ -83,20 +99,58 @@
         return tradeCode;
     }
 
+    /**
+     * Returns 0 when the unit was never supplied; hasUnit tells that from a unit of 0.
+     */
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Returns 0 when iPayType was never supplied; hasiPayType tells that from an iPayType of 0.
+     */
     public int getiPayType() {
         return iPayType;
     }
 
+    /**
+     * True once setAmount has been called, also when it was called with 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True once setPaymentType has been called, also when it was called with 0.
+     */
+    public boolean hasPaymentType() {
+        return paymentTypeSet;
+    }
+
+    /**
+     * True once setUnit has been called, also when it was called with 0.
+     */
+    public boolean hasUnit() {
+        return unitSet;
+    }
+
+    /**
+     * True once setiPayType has been called, also when it was called with 0.
+     */
+    public boolean hasiPayType() {
+        return iPayTypeSet;
+    }
+
     public boolean isbSet() {
         return bSet;
     }
 
+    /**
+     * Stores the amount and marks it as supplied; 0 counts as supplied too.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setIntroduction(String introduction) {
@@ -115,8 +169,12 @@
         this.notifyUri = notifyUri;
     }
 
+    /**
+     * Stores the payment type and marks it as supplied; 0 counts as supplied too.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     public void setRemark(String remark) {
@@ -139,15 +197,23 @@
         this.tradeCode = tradeCode;
     }
 
+    /**
+     * Stores the unit and marks it as supplied; 0 counts as supplied too.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
+        this.unitSet = true;
     }
 
     public void setbSet(boolean bSet) {
         this.bSet = bSet;
     }
 
+    /**
+     * Stores iPayType and marks it as supplied; 0 counts as supplied too.
+     */
     public void setiPayType(int iPayType) {
         this.iPayType = iPayType;
+        this.iPayTypeSet = true;
     }
 }
